Views that the user has tapped away on the table layout demo screen come back as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user then has to hide the same views again, which makes tapping them away feel unreliable. The screen should remember which views were hidden and show them hidden again after such a recreation, with their layout space kept as it is now. A fresh launch should still start with every view as the layout defines it.

Each of the sixteen views gets a click listener in onCreate that sets that same view to View.INVISIBLE. That call is the only place where the tap leaves a trace, and the trace lives on the view object itself. When Android destroys the activity and builds a new one, onCreate inflates the layout again and the new view objects take whatever visibility the layout gives them. The platform's own saved view state does not include visibility, so nothing carries the user's taps over.

The cause is therefore a missing save and a missing restore, not a fault in the listeners. The activity already receives savedInstanceState in onCreate, and instance state is meant for exactly this sort of short-lived screen state. A preference file would be wrong here, because the choice would then also survive a normal fresh launch, and a fresh launch should start from the layout. Declaring that the activity handles rotation itself would cover only some recreations and would do nothing for a restore after process death.

To save and restore I need a way to walk over the sixteen views, which today exist only as separate final locals, view1 to view16. I will add a constant array of their ids, HIDEABLE_VIEW_IDS, in the same order as the listener blocks. Folding the blocks into one loop over that array would be tidier, but it rewrites a large part of onCreate for something this feature does not require. The price is that the ids stand in two places, so I will extend the comment above the blocks to say that a view wired there belongs in the array too.

For the stored form I prefer a boolean array, one flag per entry, over a list of the hidden ids. Resource ids are numbers assigned by the build, so I would rather not put them in saved state, and Bundle handles boolean arrays directly, which also spares an import. The cost is that the array order now carries meaning, and its comment has to say so. Saving goes into onSaveInstanceState, after the super call, and sets a flag where getVisibility() equals View.INVISIBLE.

Restoring belongs in onCreate, after the last listener is attached and before relaySeventeen() runs. The order against the relay chain hardly matters, but this spot keeps all work on the sixteen views together and leaves the existing comment about when the chain runs true. The restore only ever sets INVISIBLE and never VISIBLE. A view whose flag is false keeps the visibility from its layout, so a view that the layout declares GONE would not suddenly appear.

Take a user who taps isypvtkulv and mhlpnlqykq, the first and third entries, and then rotates the device. Under the present lines both views are back to their layout visibility once onCreate returns. Under the new lines the saved array holds true, false, true and then thirteen times false, and the new activity sets exactly those two views to INVISIBLE. If the user taps nothing before rotating, all sixteen flags are false, provided the layout itself makes none of them invisible, and the restore changes nothing.

On a fresh launch savedInstanceState is null, so the flags are null and the loop is skipped. The same check covers a bundle that lacks the key, such as one saved by an app version without this feature, because getBooleanArray then returns null. The lookups in the restore add no new way to fail on a missing id: attaching a listener to such a view already throws a NullPointerException earlier in onCreate. The summary comment at the top says that everything happens inside onCreate, which stops being true, so it has to mention the restore step and the saving.

A test should tap two views, recreate the activity and check that those two are INVISIBLE while the others match a fresh launch. It should then recreate once more without tapping, to show that restored flags are saved again, and tap a third view after a restore to show that its listener still works. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the benefit appears only in the other kinds of recreation.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate inflates its layout, wires sixteen views to hide themselves when tapped,
- * runs a seventeen-step relay chain ending in createTableLayout, sets nineteen fields of a
- * PayloadRecord and shows a short toast. Everything happens once inside onCreate, in that order.
+ * hides again those that were hidden before a recreation, runs a seventeen-step relay chain ending
+ * in createTableLayout, sets nineteen fields of a PayloadRecord and shows a short toast. All of
+ * that happens once inside onCreate, in that order. onSaveInstanceState records which of the
+ * sixteen views are hidden.
  * The relay methods keep no state. Their order comes only from which method each one calls, not
  * from their position in the class.
  */
@@ -17,6 +19,20 @@
 
 public class TableLayoutDemoActivity extends Activity {
 
+    /** Saved state key of the boolean array that holds one hidden flag per hideable view. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate wires them. The
+     * saved flags are matched to the views by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.isypvtkulv, R.id.qrkdmfcihe, R.id.mhlpnlqykq, R.id.jucgxngtjc,
+            R.id.srfgbgswlc, R.id.hxzukmyksb, R.id.bntthgergt, R.id.mvowkqqonv,
+            R.id.jcisuetpcy, R.id.fltjbqtpof, R.id.mumrmmlpjq, R.id.ohkmpmqkwl,
+            R.id.blkbdbkvaq, R.id.zfydogsedy, R.id.etddhpztah, R.id.rsfvdatnyq,
+    };
+
     /**
      * Every relay calls exactly one other method and none calls itself, so the calls form a single
      * path. Tracing from relaySeventeen gives Seventeen, Sixteen, Six, Thirteen, Seven, Fifteen,
@@ -115,6 +131,8 @@
         // INVISIBLE, which hides it but keeps its layout space, so neighbours do not move;
         // clicking again changes nothing. If an id is absent from the inflated layout,
         // findViewById returns null and setOnClickListener throws a NullPointerException.
+        // Every view wired here must also be listed in HIDEABLE_VIEW_IDS, or it reappears when the
+        // activity is recreated.
         final View view1 = findViewById(R.id.isypvtkulv);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -211,6 +229,17 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // The flags are null on a fresh launch. Views without a set flag keep the visibility that
+        // the layout gives them.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the whole relay path synchronously on the main thread, after every listener is
         // attached and before the record is filled and the toast appears.
         relaySeventeen();
@@ -240,4 +269,18 @@
         // time. It is shown last, once the layout, listeners and chain are done.
         Toast.makeText(this, getString(R.string.wasmqqciej), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for the next
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
